The example program always uploads the same tiny temporary text file, so it can't show how the server handles a real file such as an image or a larger document. Let an optional second argument name the file to upload, keeping today's behaviour when it is absent. Running the program with no arguments should print a short usage line instead of crashing.

Today the upload step always creates a temporary file with `File.createTempFile("example", ".txt")`, marks it `deleteOnExit`, and writes the bytes of "hello upload" into it. Only then does it call `NetHelper.uploadFile(base + "v1/upload", "file", file.getPath())`. Those twelve bytes of ASCII are the only upload the program ever makes. Binary content, a larger body, or a different file name or extension can't be tried without changing the source. The program also reads `args[0]` unconditionally, so starting it with no arguments ends in an `ArrayIndexOutOfBoundsException` rather than a hint about what it expects.

I want an optional second argument that names the file to upload. When `args.length > 1`, the program uses `new File(args[1])` as is. It must not mark that file `deleteOnExit` or overwrite it, because it belongs to the user. Otherwise the existing temporary-file branch runs unchanged, so a run with only the base URL prints exactly what it prints now. The class comment currently says the program takes "the argument". It needs to describe the optional second one, and the new usage line should name both arguments.

A missing or wrong path needs care. I could check the path and `return` from `main`, but `main` ends by shutting down the OkHttp dispatcher's executor. The comment there explains that this is what lets the program exit after the asynchronous DELETE. Returning early would skip that shutdown and leave the process waiting on idle dispatcher threads. So I check `file.isFile()` and, if it fails, print an "uploadFile: skipped, … is not a file" line and carry on with `productList` and the shutdown. I use `isFile` rather than `exists` so that a directory is also reported instead of being handed to the upload call. The usage check sits at the very top of `main`, before any call is made, so returning there is safe. Nothing has been enqueued yet at that point.

Here are two examples. Called with just a base URL ending in a slash, `args.length` is 1. The temporary file is created with "hello upload", and the output line is "uploadFile: " followed by the server's body, the same as now. Called with that base and `/tmp/photo.png`, which exists, the file itself is uploaded under the part name "file", and it is still on disk afterwards. Called with `/tmp/nope.png`, which doesn't exist, the line reads "uploadFile: skipped, /tmp/nope.png is not a file", and the remaining calls still run. With no arguments at all, the usage line goes to standard error and `main` returns instead of throwing.

A relative path resolves against the working directory, like any `File`, and the path printed is whatever was given. Nothing else in the flow changes: the GET, POST and DELETE calls, their output, the Retrofit `productList` call and the final executor shutdown stay as they are. When I try it, I want to confirm that the one-argument output is identical to today's, and that a nonexistent path still lets the program finish promptly.

@@ -17,11 +17,16 @@
 
 /**
  * Calls the server whose base URL is the argument, such as the stand-in in stubs/, and prints
- * each answer.
+ * each answer. An optional second argument names a file to upload; without it a small temporary
+ * text file is created and uploaded instead.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("usage: Example <base url> [file to upload]");
+            return;
+        }
         String base = args[0];
         Map<String, String> query = new LinkedHashMap<>();
         query.put("page", "1");
@@ -50,11 +55,21 @@
         });
         deleted.await(10, TimeUnit.SECONDS);
 
-        File file = File.createTempFile("example", ".txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "hello upload".getBytes("UTF-8"));
-        System.out.println("uploadFile: "
-                + NetHelper.uploadFile(base + "v1/upload", "file", file.getPath()).execute().body().string());
+        File file;
+        if (args.length > 1) {
+            file = new File(args[1]);
+        } else {
+            file = File.createTempFile("example", ".txt");
+            file.deleteOnExit();
+            Files.write(file.toPath(), "hello upload".getBytes("UTF-8"));
+        }
+        if (file.isFile()) {
+            System.out.println("uploadFile: "
+                    + NetHelper.uploadFile(base + "v1/upload", "file", file.getPath()).execute().body().string());
+        } else {
+            // Carry on rather than return, so that the dispatcher is still shut down below.
+            System.out.println("uploadFile: skipped, " + file.getPath() + " is not a file");
+        }
 
         BusinessApi businessApi = RetrofitFactory.getInstance().newBuilder().baseUrl(base).build()
                 .create(BusinessApi.class);
